The diagnosis search screen does not always show what the field and the network actually say. If the doctor starts typing before the history list arrives, that late list overwrites the filtered results while the search text is still in the field. A failed search leaves the previous results on screen as if they matched the new text. A failed history load looks the same as an empty history, and there is no way to try again. The history list should appear only while the field is empty. Loading and failures should look different from empty results, and a failed history load should be retryable.

Right now getCollectionInfo's onSuccess ignores the search field. It clears both lists and parses the response into hisDianosisCollect. It refills hisDianosis from that list and rebuilds the adapter. Its own comment says it does this even if the user has already started typing. The search callbacks guard against stale replies with searchSeq, but the startup reply has no such guard. So the grid's content can stop matching the text in the field.

Here is a concrete case. The doctor types "a", so searchSeq becomes 1. The search for "a" returns two diagnoses, and the grid shows them. Then the startup request, which was sent earlier but is slower, returns ten diagnoses. Under the present lines, hisDianosis is cleared and refilled with all ten, and a new adapter goes onto the grid. The field still reads "a", but the grid shows the unfiltered history. I want the saved list to take the ten entries and the grid to keep the two. When the field is cleared, searchSeq becomes 2 and the ten come back.

The second gap is failure handling. Both onFailure callbacks are empty. Suppose the doctor types "a" and gets results, then types "ab" and that request fails. The grid keeps showing the "a" results, and a tap on the check view returns one of them as if it matched "ab". The startup load has the same problem in another form. If it fails, hisDianosisCollect stays empty, and clearing the field shows tv_hint with whatever text the layout gives it. That is the same thing a doctor with no history sees. Nothing in the screen ever sends the startup request again.

There is also a loading gap. Until the startup reply arrives, hisDianosisCollect is empty. Under the present lines, clearing the field in that window hides the grid and shows the empty-history hint, although the history may simply still be on its way.

All three points come from one fact: the screen has more states than "list" and "empty list", but only those two can be shown. I want one helper that makes a list the displayed one and one that shows a given text in tv_hint instead of the grid. Every callback then says what it means through them. The helper for lists, showList, takes over the block that currently appears three times. It assigns hisDianosis, shows the hint for an empty list, and otherwise builds a new adapter on that same list object. This keeps the invariant stated on the hisDianosis field, that onClick indexes the list the current adapter holds. The other helper, showHint, sets the text and swaps the visibility.

Because tv_hint will now carry loading and failure texts, the empty-list case has to put back the layout's own text. I don't want to invent a replacement for a string I don't own. So onCreate keeps tv_hint's initial text in a field right after finding the view, and showList passes that text to showHint for an empty list. The new messages are plain Chinese literals, matching the hard-coded title the screen already sets. I keep them as three constants next to the other fields because one of them is used from more than one place.

The startup callback needs to know the field's state. It only calls showList when et_jiansuo is empty, and it always stores the parsed list in hisDianosisCollect. The copy passed to showList is a new ArrayList, which keeps the saved list and the displayed list separate objects, as the present addAll does. I also drop the hisDianosisCollect.clear() that runs before the reassignment. It only emptied the old list object right before throwing it away. Reading et_jiansuo in getCollectionInfo relies on the field being assigned before the first load. onCreate should already do that in the right order, but I want to check it.

For loading and retry I track two booleans, whether the history has arrived and whether its request is out. A single tri-state would also work, but two flags read more plainly in the conditions. getCollectionInfo sets the loading flag and shows the loading text if the field is empty. Its onSuccess clears the loading flag and sets the arrived flag. Its onFailure clears only the loading flag and shows the failure text, again only when the field is empty. With a search typed, the failure stays quiet, because the search result is what matters there.

The empty-field branch of onTextChanged then has three cases. Once the history has arrived, it shows a copy of it, as today. If the request is still out, it shows the loading text. If neither holds, the last load failed, so it sends the request again, and getCollectionInfo itself shows the loading text. searchSeq still goes up before the empty check, so a pending search reply is dropped exactly as the comment there describes.

A failed load with an empty field would otherwise leave the doctor with nothing to do, since the field is already empty. So tapping tv_hint also sends the request again, under the same condition: not arrived, not loading, and the field empty. At other times the tap does nothing, so tapping the ordinary empty hint or a search-failure hint changes nothing. The listener reads et_jiansuo only when clicked, so attaching it before that field is found in onCreate is fine.

The search onFailure gets the same seq check as its onSuccess, then shows the search-failure text. The check matters here. If "a" fails after "ab" has already succeeded, the failure for seq 1 must not hide the results for seq 2. In the search onSuccess, I stop clearing hisDianosis before replacing it. The old adapter's list no longer gets emptied under it, and showList swaps both the list and the adapter at once. Nothing in this screen cancels requests, so I leave the onCancelled callbacks empty.

The result callers get does not change. The Bundle key, the Serializable HisDiagnosis, RESULT_OK and finish are all untouched. The test that reaches this screen from ActivityDoctorAdvice keeps working. I also leave the scroll listener, the URL building and both request URLs alone, so nothing the server relies on moves. The comment on getCollectionInfo says its reply replaces both lists even while typing, which will no longer be true, so it gets rewritten. The comment in the search onSuccess mentions the adapter below, and it should now point at showList.

A test should pin down four behaviours. A startup reply that arrives after a search reply leaves the filtered items in the grid, and clearing the field then shows the full history. A failed search for the latest text hides the grid and shows the failure text, while a failed search for an older keystroke changes nothing. A failed startup load with an empty field shows the failure text, and a tap on tv_hint sends the history request again. Finally, an empty successful reply still shows tv_hint with the layout's original text, not a leftover loading or failure message.

@@ -61,6 +61,22 @@
 	 * Counts text changes, so that only the response to the latest one is shown.
 	 */
 	private int searchSeq;
+	/**
+	 * Texts shown in tv_hint instead of the grid while the startup list loads and when a request
+	 * fails.
+	 */
+	private static final String HINT_LOADING = "正在加载诊断记录…";
+	private static final String HINT_LOAD_FAILED = "诊断记录加载失败，点击重试";
+	private static final String HINT_SEARCH_FAILED = "检索失败，请稍后重试";
+	/**
+	 * tv_hint's text from the layout, restored whenever an empty list is shown.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * Whether the startup list has arrived, and whether its request is still out. When neither
+	 * holds, the last load failed and an empty field or a tap on the hint sends it again.
+	 */
+	private boolean collectLoaded, collectLoading;
 	
 
 	@Override
@@ -69,6 +85,17 @@
 		setContentView(R.layout.activity_diagnosis_search_gridview);
 		context = this;
 		tv_hint = (TextView)findViewById(R.id.tv_hint);
+		emptyHint = tv_hint.getText();
+		// After a failed startup load the hint offers a retry. At other times a tap does nothing.
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!collectLoaded && !collectLoading && TextUtils.isEmpty(et_jiansuo.getText())) {
+					getCollectionInfo();
+				}
+			}
+		});
 		gv_diagnosis = (GridView)findViewById(R.id.gv_diagnosis);
 		// Any change in scroll state hides the keyboard, so scrolling the results uncovers the
 		// grid.
@@ -101,32 +128,26 @@
 	}
 	
 	/**
-	 * The request is sent once from onCreate. Its response replaces both lists, even if the user
-	 * has already started typing.
+	 * Sends the startup request, from onCreate and again after a failed load. Its response always
+	 * replaces the saved list, but it reaches the grid only while the field is empty.
 	 */
 	private void getCollectionInfo(){
+		collectLoading = true;
+		if (TextUtils.isEmpty(et_jiansuo.getText())) {
+			showHint(HINT_LOADING);
+		}
 		String url = GlobalVar.httpUrl+"diagnosis/getHisDiagnosises.html?doctorId="+GlobalVar.doctor.getDoctorId()+"&hospitalCode="+GlobalVar.hospitalCode;
 		Utils.get(context, url, new AsyncTaskInterface.OnHttpCallBack() {
 			
 			@Override
 			public void onSuccess(String result, Boolean success, String msg) {
-				// Refilling hisDianosis with addAll keeps it a separate list object from
-				// hisDianosisCollect. Later searches that clear or replace it therefore leave the
-				// saved startup list untouched.
-				hisDianosisCollect.clear();
-				hisDianosis.clear();
+				collectLoading = false;
+				collectLoaded = true;
 				hisDianosisCollect = new Gson().fromJson(result, new TypeToken<List<HisDiagnosis>>(){}.getType());
-				hisDianosis.addAll(hisDianosisCollect);
-				if (hisDianosis.size()==0) {
-					tv_hint.setVisibility(View.VISIBLE);
-					gv_diagnosis.setVisibility(View.GONE);
-				}else {
-					tv_hint.setVisibility(View.GONE);
-					gv_diagnosis.setVisibility(View.VISIBLE);
-					// A new adapter is built rather than notifying the old one, because the old
-					// adapter may hold a list object that has since been replaced.
-					adapter = new HisDiagnosisAdapter(DoctorAdaviceResultSearch.this, hisDianosis, DoctorAdaviceResultSearch.this);
-					gv_diagnosis.setAdapter(adapter);
+				// The grid gets a copy, so later searches that replace it leave the saved startup
+				// list untouched. With a search typed, its own response decides what is shown.
+				if (TextUtils.isEmpty(et_jiansuo.getText())) {
+					showList(new ArrayList<HisDiagnosis>(hisDianosisCollect));
 				}
 			}
 			
@@ -142,7 +163,11 @@
 			
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				
+				collectLoading = false;
+				// With a search typed the failure stays quiet; clearing the field retries.
+				if (TextUtils.isEmpty(et_jiansuo.getText())) {
+					showHint(HINT_LOAD_FAILED);
+				}
 			}
 			
 			@Override
@@ -150,6 +175,29 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Makes list the displayed list. A new adapter is built rather than notifying the old one,
+	 * because the old adapter may hold a list object that has since been replaced. An empty list
+	 * shows tv_hint with the layout's own text instead of the grid.
+	 */
+	private void showList(List<HisDiagnosis> list){
+		hisDianosis = list;
+		if (hisDianosis.size()==0) {
+			showHint(emptyHint);
+		}else {
+			tv_hint.setVisibility(View.GONE);
+			gv_diagnosis.setVisibility(View.VISIBLE);
+			adapter = new HisDiagnosisAdapter(DoctorAdaviceResultSearch.this, hisDianosis, DoctorAdaviceResultSearch.this);
+			gv_diagnosis.setAdapter(adapter);
+		}
+	}
+
+	private void showHint(CharSequence text){
+		tv_hint.setText(text);
+		tv_hint.setVisibility(View.VISIBLE);
+		gv_diagnosis.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -196,16 +244,13 @@
 			// the reply for seq 1 arrives, 1 != 2, so it is dropped and the restored list stays.
 			final int seq = ++searchSeq;
 			if (TextUtils.isEmpty(s)) {
-				hisDianosis.clear();
-				hisDianosis.addAll(hisDianosisCollect);
-				if (hisDianosis.size()==0) {
-					tv_hint.setVisibility(View.VISIBLE);
-					gv_diagnosis.setVisibility(View.GONE);
+				if (collectLoaded) {
+					showList(new ArrayList<HisDiagnosis>(hisDianosisCollect));
+				}else if (collectLoading) {
+					showHint(HINT_LOADING);
 				}else {
-					tv_hint.setVisibility(View.GONE);
-					gv_diagnosis.setVisibility(View.VISIBLE);
-					adapter = new HisDiagnosisAdapter(DoctorAdaviceResultSearch.this, hisDianosis, DoctorAdaviceResultSearch.this);
-					gv_diagnosis.setAdapter(adapter);
+					// The startup load failed, so an empty field sends it again.
+					getCollectionInfo();
 				}
 				return;
 			}
@@ -224,34 +269,29 @@
 						return;
 					}
 					//诊断集合
-					hisDianosis.clear();
-					// Gson returns a new list object, and the new adapter below is built on it,
+					// Gson returns a new list object, and showList builds the new adapter on it,
 					// keeping the adapter and onClick pointing at the same list.
-					hisDianosis = new Gson().fromJson(result, new TypeToken<List<HisDiagnosis>>(){}.getType());
-					if (hisDianosis.size()==0) {
-						tv_hint.setVisibility(View.VISIBLE);
-						gv_diagnosis.setVisibility(View.GONE);
-					}else {
-						tv_hint.setVisibility(View.GONE);
-						gv_diagnosis.setVisibility(View.VISIBLE);
-						adapter = new HisDiagnosisAdapter(DoctorAdaviceResultSearch.this, hisDianosis, DoctorAdaviceResultSearch.this);
-						gv_diagnosis.setAdapter(adapter);
+					List<HisDiagnosis> found = new Gson().fromJson(result, new TypeToken<List<HisDiagnosis>>(){}.getType());
+					showList(found);
+				}
+
+				@Override
+				public void onStart() {
+
+				}
+
+				@Override
+				public void onLoading(long total, long current, boolean isUploading) {
+
+				}
+
+				@Override
+				public void onFailure(HttpException exception, String message) {
+					// A failure for an earlier keystroke is dropped like its success would be.
+					if (seq != searchSeq) {
+						return;
 					}
-				}
-
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
-
-				}
-
-				@Override
-				public void onFailure(HttpException exception, String message) {
-
+					showHint(HINT_SEARCH_FAILED);
 				}
 
 				@Override
